The spell check window does not adapt to its contents. Its button column is always 80 pixels wide and the window always opens at 300 by 200 pixels, whatever the labels and the button font need. With a larger label font, "Alle Ignorieren" can be cut off, and the close button at the bottom can run into the stack above it. Shrinking the window causes the same overlap. The window should size its button column and itself from the controls it holds. It should never be smaller than today, and it should not be possible to shrink it to the point where controls overlap.

The constructor builds every control and then attaches each one with its own FormData. Add, ignore, ignore all and change stack from the top margin, each spacing pixels below the one before. Close hangs from the bottom margin. All five share a left attachment of 100 percent minus margin minus 80 and a right attachment of 100 percent minus margin. The text field and the suggestion list fill the space to the left, ending spacing pixels short of ignoreButton. The shell gets a fixed size of 300 by 200 just before it opens.

Nothing in that code looks at the buttons themselves. The column width is the literal 80 in four left attachments plus the one for close, so a label wider than that is clipped. The window size is a literal too. The stack and the close button are anchored to opposite edges, and nothing stops them from meeting. Whether they overlap depends only on how tall the buttons are compared to the client area that 300 by 200 leaves after the trim. The style 66800 includes resize, so the user can also drag the window smaller until close sits on top of change.

The fix has two parts. The column should be as wide as its widest label needs, and the shell's size and minimum size should follow from the column. Measuring works because the buttons already carry their font and text before any layout happens. Button.computeSize with SWT.DEFAULT in both directions gives the preferred width. computeSize with the chosen column width and SWT.DEFAULT gives the height each button takes in that column. I keep 80 as a lower bound, so nothing gets narrower than it is now.

For the height, the column needs margin above add and margin below close, plus the five button heights. It also needs spacing four times: three gaps inside the stack and one more so that close cannot touch change. For the width, it needs the two margins, the column, the spacing gap in front of it, and some room for the text and list. I pick 120 pixels for that room. This is less than a 300-pixel window leaves them today with an 80-pixel column, so the floor only matters once the column grows. shell.computeTrim turns this client size into an outer size. I take the larger of that and 300 by 200 in each direction, so with today's fonts the window keeps its current size. The same pair goes to both setMinimumSize and setSize, so dragging can no longer make the controls overlap.

I put the four repeated FormData blocks for the stack into one helper that takes the button, the button above it (or none for the top one) and the column width. The blocks already differed only in their top attachment. Once the width stops being a literal, every copy would need to change in the same way, so the helper keeps them from drifting apart. Close keeps its own inline FormData because it hangs from the bottom. Only its left attachment now uses the computed width. The text and list attachments do not change at all, since they attach to ignoreButton and move with it.

I also considered using shell.pack() and letting FormLayout work out the size. That does not fit here. The list is attached top and bottom with no height of its own, so its preferred size would follow whatever items it happens to hold, and at construction time it holds none. pack would also shrink the window below 300 by 200 on systems with small fonts. An explicit calculation keeps today's size as the floor and depends only on the buttons, which is what actually decides the overlap.

Opening the shell has to move. Right now it opens before any control exists, which the comment above it explains, and then layout() places everything at the end. Since the size now depends on the measured buttons, opening early would show a 300 by 200 window that jumps once the real size is known. So the constructor sizes the shell after all attachments are in place, then opens it, then calls layout() as before. The comment about opening early becomes false, so it goes, and a short comment in front of the sizing call explains the new order. The comment describing the button column also needs new wording, because it names the 80 pixels and the 100 percent minus 84.

To show the effect: if the widest label's preferred width is 95 pixels, the column today is still 80 and "Alle Ignorieren" is clipped. With the new lines the column is 95 pixels, with its left edge at 100 percent minus 99. The text and list end spacing pixels before that, and the shell gets at least 4 + 120 + 4 + 95 + 4 = 227 pixels of client width, plus trim, but no less than 300 overall. If every button is 25 pixels tall, the column needs 4 + 125 + 16 + 4 = 149 pixels of client height. Whether this exceeds the 200-pixel floor depends on the title bar trim. Either way, the larger of that height and the floor becomes the minimum, and close can never cover change.

With buttons narrower than 80 pixels and a client area taller than the stack needs, both values stay at their floors. The column is 80 wide, the window is 300 by 200, and the layout ends up as today. The only difference a user notices in that case is that the window can no longer be shrunk below its opening size.

The callers are unaffected. SpellChecker constructs the dialog and then calls showWord, askRestart and showFinished. The listeners reach the package-private fields and close(). None of that depends on the column width or the shell size. The action tags, the button texts, the listener registration and the order in which the buttons are created all stay as they are. The new helpers are private.

One edge case is computeSize being called before the shell is open. SWT widgets exist as soon as they are constructed and report their preferred size from their font and text whether or not the shell is visible, so measuring in the constructor is safe. Another is the button font: Fonts.labelFont is set on each button before measuring, so the measurement reflects the font actually in use.

The height calculation ignores the left side. That side is margin, text field, spacing and list, where the list has no fixed height and shrinks first. The text field is only a single line, and on any sensible font it is shorter than the five-button column, so the column decides the height. If that ever turned out to be wrong, the list would simply get shorter, and nothing would overlap.

The new code needs the SWT class for SWT.DEFAULT and Rectangle for the result of computeTrim, so both imports are needed. The style constants elsewhere in the file stay numeric, because this work has nothing to do with them.

A test should open the dialog with a deliberately large label font. It should then check that each button's bounds width is at least its preferred width and that the bottom of changeButton lies at least spacing pixels above the top of closeButton. It should also check that the shell's minimum size equals its initial size and is at least 300 by 200. With the default font, the window should come up at exactly 300 by 200 whenever the computed size is smaller.

@@ -14,7 +14,9 @@
 import de.ixvadex.settings.PathSettings;
 import de.ixvadex.ui.MessageBoxes;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -42,6 +44,17 @@
      */
     private int margin;
     private int spacing;
+    /**
+     * The button column is never narrower than this, and the text and list keep at least
+     * MIN_TEXT_WIDTH pixels beside it.
+     */
+    private static final int MIN_COLUMN_WIDTH = 80;
+    private static final int MIN_TEXT_WIDTH = 120;
+    /**
+     * The window is never smaller than 300 by 200 pixels.
+     */
+    private static final int MIN_SHELL_WIDTH = 300;
+    private static final int MIN_SHELL_HEIGHT = 200;
     SpellChecker checker;
     private SelectionListener buttonListener;
 
@@ -54,10 +67,6 @@
         shell = new Shell(DisplayManager.getDisplay(), 66800);
         shell.setText("Rechtschreibprüfung");
         shell.setImage(ImageCache.loadImage(config.getIconShellFile()));
-        shell.setSize(300, 200);
-        // The shell is open before its controls exist, so the layout() call at the end is what
-        // places them.
-        shell.open();
         FormLayout layout = new FormLayout();
         this.shell.setLayout(layout);
         wordText = new Text(this.shell, 8391172);
@@ -88,32 +97,17 @@
         closeButton.setText("Schließen");
         closeButton.setData("action", "C");
         closeButton.addSelectionListener(buttonListener);
-        // The buttons form an 80-pixel column margin pixels from the right edge, left at 100%
-        // minus 84 and right at 100% minus 4; add is at the top and ignore, ignore all and change
+        // The buttons form a column margin pixels from the right edge, as wide as the widest label
+        // needs but at least MIN_COLUMN_WIDTH; add is at the top and ignore, ignore all and change
         // stack below it, spacing pixels apart.
+        int columnWidth = computeColumnWidth();
+        attachToColumn(addButton, null, columnWidth);
+        attachToColumn(ignoreButton, addButton, columnWidth);
+        attachToColumn(ignoreAllButton, ignoreButton, columnWidth);
+        attachToColumn(changeButton, ignoreAllButton, columnWidth);
+        // Close is anchored to the bottom margin instead of the stack.
         FormData data = new FormData();
-        data.top = new FormAttachment(0, margin);
-        data.left = new FormAttachment(100, -margin - 80);
-        data.right = new FormAttachment(100, -margin);
-        addButton.setLayoutData(data);
-        data = new FormData();
-        data.top = new FormAttachment(addButton, spacing);
-        data.left = new FormAttachment(100, -margin - 80);
-        data.right = new FormAttachment(100, -margin);
-        ignoreButton.setLayoutData(data);
-        data = new FormData();
-        data.top = new FormAttachment(ignoreButton, spacing);
-        data.left = new FormAttachment(100, -margin - 80);
-        data.right = new FormAttachment(100, -margin);
-        ignoreAllButton.setLayoutData(data);
-        data = new FormData();
-        data.top = new FormAttachment(ignoreAllButton, spacing);
-        data.left = new FormAttachment(100, -margin - 80);
-        data.right = new FormAttachment(100, -margin);
-        changeButton.setLayoutData(data);
-        // Close is anchored to the bottom margin instead of the stack.
-        data = new FormData();
-        data.left = new FormAttachment(100, -margin - 80);
+        data.left = new FormAttachment(100, -margin - columnWidth);
         data.bottom = new FormAttachment(100, -margin);
         data.right = new FormAttachment(100, -margin);
         closeButton.setLayoutData(data);
@@ -130,7 +124,55 @@
         data.bottom = new FormAttachment(100, -margin);
         data.right = new FormAttachment(ignoreButton, -spacing);
         suggestions.setLayoutData(data);
+        // The size follows from the measured buttons, so the shell is only opened once all
+        // controls exist and are attached.
+        sizeShell(columnWidth);
+        shell.open();
         this.shell.layout();
+    }
+
+    private Button[] columnButtons() {
+        return new Button[] { addButton, ignoreButton, ignoreAllButton, changeButton, closeButton };
+    }
+
+    /**
+     * Widest preferred width of the button labels in their font, but at least MIN_COLUMN_WIDTH,
+     * so no label is cut off.
+     */
+    private int computeColumnWidth() {
+        int width = MIN_COLUMN_WIDTH;
+        for (Button button : columnButtons())
+            width = Math.max(width, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        return width;
+    }
+
+    private void attachToColumn(Button button, Button above, int columnWidth) {
+        FormData data = new FormData();
+        if (above == null)
+            data.top = new FormAttachment(0, margin);
+        else
+            data.top = new FormAttachment(above, spacing);
+        data.left = new FormAttachment(100, -margin - columnWidth);
+        data.right = new FormAttachment(100, -margin);
+        button.setLayoutData(data);
+    }
+
+    /**
+     * Sets size and minimum size of the shell so the stack of four buttons and the close button
+     * never overlap and the text and list keep MIN_TEXT_WIDTH pixels beside the column.
+     */
+    private void sizeShell(int columnWidth) {
+        Button[] buttons = columnButtons();
+        // Margin above the stack and below close, spacing between all five buttons.
+        int height = 2 * margin + (buttons.length - 1) * spacing;
+        for (Button button : buttons)
+            height += button.computeSize(columnWidth, SWT.DEFAULT).y;
+        int width = 2 * margin + MIN_TEXT_WIDTH + spacing + columnWidth;
+        Rectangle trim = shell.computeTrim(0, 0, width, height);
+        int shellWidth = Math.max(MIN_SHELL_WIDTH, trim.width);
+        int shellHeight = Math.max(MIN_SHELL_HEIGHT, trim.height);
+        shell.setMinimumSize(shellWidth, shellHeight);
+        shell.setSize(shellWidth, shellHeight);
     }
 
     public final void showWord(String word, String mistakes[]) {
